The volume panel tells its caller when a drag begins and what the volume is once the drag ends, but nothing in between. A user who slowly moves the seek bar therefore hears no difference until the finger lifts, and has to drag repeatedly to find the right level.

Callers should be able to opt in to receiving the volume, on the same 0..1 scale, each time the user moves the seek bar. Setting the volume from code must stay silent, and the existing start, stop and confirm notifications must keep behaving as they do now.

The listener on the seek bar already receives every progress change, but its `onProgressChanged` body is empty. Only `onStartTrackingTouch` and `onStopTrackingTouch` do anything: the first invokes `onStartChangeVolume`, and the second invokes `onStopChangedVolume` with the current `volume`. The header states the consequence openly, saying that none of the callbacks fire while progress changes mid-drag. For a volume control that is a real gap, because the user judges the level by ear and the caller has no moment at which to apply it until the drag is over.

The fix is a fourth optional callback, `onVolumeChanging`, of the same type as `onStopChangedVolume`: a nullable `(Float) -> Unit` that defaults to null. I invoke it from `onProgressChanged` with `volume`, so the live value and the final value come from the same getter and are on the same scale. I could pass the raw `progress` argument instead, but that would push the conversion to the 0..1 range onto callers or repeat it inside the listener.

I considered invoking `onStopChangedVolume` during the drag as well, and I reject it. Its name and its comment both promise a report when the finger lifts, so a caller may commit the value there, for instance by saving it. Firing it many times per drag would change behaviour for code that never asked for it. With a separate property, a caller that wants only the final value changes nothing. `VideoEditorActivity` calls `confirmVolume` on this panel, and that path is not affected.

The important condition is `fromUser`. `SeekBar` calls `onProgressChanged` for programmatic changes too, and in that case it passes false. If I ignored the flag, a caller that initialises the panel by assigning `volume` would immediately be told about its own value. A caller that assigns `volume` from inside the live callback could also trigger the callback again. By checking `fromUser`, I keep the header's promise that setting `volume` in code fires nothing.

Take a drag that starts at 0.5, passes through 0.6 and 0.7, and is released at 0.8. Today the caller gets `onStartChangeVolume`, then silence, then `onStopChangedVolume` with 0.8. With the new callback set, it also gets `onVolumeChanging` with 0.6, 0.7 and 0.8 between those two calls, assuming the seek bar reports exactly those positions. Now take code that assigns 0.3 to `volume`. Today no callback fires, and afterwards none fires either, because `fromUser` is false and the new branch is skipped.

Two edge cases belong in the documentation of the property. `SeekBar` can also be moved with the arrow keys, and that sets `fromUser` to true without any tracking touch, so `onVolumeChanging` can arrive with no start or stop call around it. That is useful, since such a change is otherwise reported only on confirmation, but a caller must not assume that the calls always come in a set. Conversely, a touch that leaves the progress where it was produces start and stop but no live call, so the stop callback remains the right place to commit a value. The callback also runs on the main thread for every step of the thumb, so the work done in it should be light. I leave any throttling to the caller, who knows what applying a volume costs.

Two existing comments have to change along with the behaviour. The header counts three callbacks and denies any mid-drag report, and both statements become false. The comment in `onStopTrackingTouch` says that intermediate drag positions are never reported, which will be true only of that one callback, so I narrow it accordingly.

A test should capture the seek bar's listener and call `onProgressChanged` with `fromUser` true, expecting exactly one live call that carries the current `volume`. The same call with `fromUser` false should expect none. It should also pin down that a null `onVolumeChanging` is harmless, and that `onStopChangedVolume` still fires once per drag, on release only.

@@ -1,9 +1,10 @@
 /*
  * Builds a volume panel from a layout that holds a seek bar and a confirm icon, and exposes the
- * level as a 0..1 float through `volume`. Callers register three optional callbacks. One fires
- * when a drag begins. One gets the current volume when the drag ends. `onConfirmClicked` gets the
- * current volume when the root view or the confirm icon is tapped, or when `confirmVolume` is
- * called. None of them fire while progress changes mid-drag or when `volume` is set in code.
+ * level as a 0..1 float through `volume`. Callers register four optional callbacks. One fires
+ * when a drag begins. `onVolumeChanging` gets each new volume while the user is still moving the
+ * seek bar, which suits a live preview. One gets the current volume when the drag ends.
+ * `onConfirmClicked` gets the current volume when the root view or the confirm icon is tapped, or
+ * when `confirmVolume` is called. None of them fire when `volume` is set in code.
  */
 package com.evneren.gugu.modules.short_video.editor.main.widget.edit
 
@@ -31,6 +32,11 @@
         setOnClickListener(this::onRootClick)
         sb_volume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // `fromUser` is false when the progress is set from code, so a caller that assigns
+                // `volume` does not hear its own value back, not even from inside the callback.
+                if (fromUser) {
+                    onVolumeChanging?.invoke(volume)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -39,7 +45,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The volume is read back through the `volume` getter at the moment the finger
-                // lifts, so intermediate drag positions are never reported.
+                // lifts, so this callback only ever reports where a drag ended. The positions on
+                // the way there go to `onVolumeChanging`.
                 onStopChangedVolume?.invoke(volume)
 
             }
@@ -67,6 +74,17 @@
 
     var onStartChangeVolume : (() -> Unit)? = null
 
+    /**
+     * Gets the current volume each time the user moves the seek bar, so that a caller can apply
+     * the level while it is still being chosen.
+     *
+     * During a drag the calls arrive between `onStartChangeVolume` and `onStopChangedVolume`. Keys
+     * can also move the seek bar, and then this is called without either of those two. A touch
+     * that leaves the progress unchanged does not call it, so use `onStopChangedVolume` to commit
+     * the final value. It runs on the main thread for every step and should do only light work.
+     */
+    var onVolumeChanging : ((Float) -> Unit)? = null
+
     private fun onRootClick(v: View) {
         onConfirmClicked?.invoke(volume)
     }
